Binding the seller header repeats its own rules. The items-for-sale test is spelled out once per button, and the power seller class is normalised again for every badge it is compared with. State each rule once, with the screen looking exactly as it does now.

populateProfileInfo makes two decisions in a roundabout way. The products button and the favourite button are meant to appear together, yet each carries its own copy of info.itemsFreeSellCount > 0. Further down, the badge choice is a when without a subject, and all four of its conditions repeat info.powerSellerClass.lowercase(Locale.US) before comparing with a literal. Nothing is wrong on screen, but someone who adjusts the sale threshold or the normalisation has to find every copy, and missing one makes the buttons disagree or one class match differently from the others.

For the buttons I want one local boolean, hasItemsForSell, feeding both isVisible assignments. I keep the two view lookups as they are, since the duplicated rule is the problem, not how the views are found. For the badge, the lowercased class becomes the subject of the when and the branches shrink to the bare names. A map from name to drawable would also work, but it would need separate handling for the unknown class, which the else branch already covers. I also leave the surrounding powerSellerActive and isNotNullOrEmpty condition in place rather than hoisting it into a boolean: if powerSellerClass is nullable, the lowercase call probably relies on that check standing directly in the branch condition.

Results stay the same. With itemsFreeSellCount at 0, both comparisons give false today and both buttons are hidden; afterwards hasItemsForSell is false and is assigned to both. A count of 1 shows both either way. For the class "Gold", the present code lowercases it for silver, then bronze, then gold, where it matches; the new code lowercases it once to "gold" and lands on the same drawable. "Diamond" matches none of the four names and still falls to else.

A test should pin down the two buttons at counts 0 and 1, each of the four class names in mixed case, and one unknown name. Locale.US has to stay in the subject so that matching remains independent of the device language.

@@ -171,10 +171,11 @@
     private fun populateProfileInfo(info: UserModel.ItemUserInfo) {
         // Both the products button and the favourite button depend on the free-sale count. A count
         // of 0 hides both, and a count of 1 or more shows both.
+        val hasItemsForSell = info.itemsFreeSellCount > 0
         rootView.findViewById<EsButton>(R.id.btnSellerProducts)
-            .isVisible = info.itemsFreeSellCount > 0
+            .isVisible = hasItemsForSell
         rootView.findViewById<EsButton>(R.id.btnAddToFavoriteSeller)
-            .isVisible = info.itemsFreeSellCount > 0
+            .isVisible = hasItemsForSell
         // The same drawable serves as the placeholder while loading and as the error image when
         // the load fails.
         GlideApp.with(requireContext())
@@ -208,17 +209,17 @@
                 labelImage.setImageFromDrawable(R.drawable.ic_seller_partner)
             }
             info.powerSellerActive && info.powerSellerClass.isNotNullOrEmpty() -> {
-                when {
-                    info.powerSellerClass.lowercase(Locale.US) == "silver" -> {
+                when (info.powerSellerClass.lowercase(Locale.US)) {
+                    "silver" -> {
                         labelImage.setImageFromDrawable(R.drawable.ic_seller_power_silver)
                     }
-                    info.powerSellerClass.lowercase(Locale.US) == "bronze" -> {
+                    "bronze" -> {
                         labelImage.setImageFromDrawable(R.drawable.ic_seller_power_bronze)
                     }
-                    info.powerSellerClass.lowercase(Locale.US) == "gold" -> {
+                    "gold" -> {
                         labelImage.setImageFromDrawable(R.drawable.ic_seller_power_gold)
                     }
-                    info.powerSellerClass.lowercase(Locale.US) == "platinum" -> {
+                    "platinum" -> {
                         labelImage.setImageFromDrawable(R.drawable.ic_seller_power_platinum)
                     }
                     else -> {
